On the live lesson screen, tapping a lesson row does nothing. Only course and chapter rows react, by opening or closing. The screen also opens fully collapsed. Nothing shows which lesson the student is on, and a collapsed course or chapter gives no hint that it holds that lesson.

The screen should keep one current lesson. Tapping a lesson makes it current. Its row, and the chapter and course rows that contain it, carry a visible marker, and the marker moves when another lesson is tapped. On entry, the first lesson should be current, with its course and chapter already open.

Today generateData builds a three-level tree: one Friend per UserData entry, two FriendItem chapters under each, and three Person lessons under each chapter. question hands that tree to ExpandableItemAdapter and attaches it to the recycler. The adapter calls back into onBinding for every row. For view types 0 and 1 it sets the name and installs a click listener that reads the adapter position and calls collapse or expand. For type 2 it only sets the name. A lesson row therefore has no click behaviour, and no state anywhere says which lesson is active. Since initView adds three entries, the screen opens with three collapsed course rows that all carry the same name.

The missing piece is a notion of "current lesson" that survives rebinding and is shown on screen. I keep three fields: currentLesson, currentChapter and currentCourse. onBinding compares each row's item against the field for its level. The marker is a plain text prefix, a constant "▶ " put in front of the name through one small label helper. That keeps the look in the row text, which onBinding already sets with helper.setText on tv_item_name. It needs no new view ids in the three row layouts.

A tapped lesson has to light up its chapter and course, so I need parent links. Friend and FriendItem get their children through addSubItem, and this code never asks an item for its parent. Instead I have generateData record, as it builds, which FriendItem each Person went into and which Friend each FriendItem went into. I use IdentityHashMap for both maps. The names repeat heavily: every chapter is called "《高考文综强劲冲刺计划》", and each chapter's lessons are again named "高考文中改变计划简介0" to "高考文中改变计划简介2". Equality must therefore be by object, not by anything name-based that the bean classes might define. For the same reason the comparisons in onBinding use ==. The maps are cleared at the start of generateData, so a second build never keeps stale links.

generateData also records the first Person it creates as firstLesson, reset to null at the start. question uses it after setAdapter. If there is a first lesson, question selects it and opens its course and chapter. The positions are fixed by how the tree is built. The first course is row 0. Expanding it probably inserts its two chapters directly below it, so the first chapter becomes row 1, and expanding that inserts its three lessons. Everything is freshly built and collapsed at that point, so no deeper, already-expanded children can shift these numbers. That is why I can use literal 0 and 1 here instead of searching the data.

Take the three entries from initView as an example. Under the present code the first frame shows three rows, each "2018年物理课程 12节/350分钟", all closed. With the new code, and assuming the adapter's expand inserts direct children as described, the first frame shows eight rows. Row 0 is "▶ 2018年物理课程 12节/350分钟". Row 1 is "▶ 《高考文综强劲冲刺计划》". Row 2 is "▶ 高考文中改变计划简介0", then the unmarked 简介1 and 简介2. After that come the second, unmarked chapter and the two remaining courses, unmarked and closed.

Tapping a lesson calls selectLesson on it. That sets currentLesson and looks up currentChapter and currentCourse through the two maps, and then the adapter is told the data changed so every visible row rebinds. In the example, tapping "高考文中改变计划简介1" moves the prefix from row 2 to row 3, and rows 0 and 1 keep theirs. If the student instead opens the third course and taps one of its lessons, the marks on rows 0 and 1 disappear. The third course's row and the tapped lesson's chapter gain them, and the first course stays expanded, because selection does not touch expansion. A tap on the lesson that is already current returns early and skips the pointless rebind.

I considered a narrower refresh with notifyItemChanged on the old and new rows. The old marked rows are up to three items whose positions shift whenever something above them expands or collapses, and a collapsed chapter or course may hide some of them. Tracking that reliably means asking the adapter where each item currently sits, and this code has no such call today. With a few dozen rows at most, notifyDataSetChanged is cheap and always correct. The hidden rows pick up the right text when they are next bound, because binding reads the current fields.

That full rebind has one consequence I must handle. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition on the holders returns RecyclerView.NO_POSITION. The course and chapter listeners read the position at click time. A tap landing in that window would call expand or collapse with -1. So the shared expand/collapse logic moves into one toggle method that returns early on NO_POSITION. Levels 0 and 1 both call it, passing isExpanded of their own item. This also removes the duplicated block in the two cases. The comment about reading the position at click time moves with it, since it now sits on toggle. The lesson listener does not read positions at all, so it needs no such check.

The switch in onBinding keeps its casts: type 0 to Friend, 1 to FriendItem, 2 to Person. Only the text argument changes, and type 2 gains a listener. Recycled holders are reused per view type, so a lesson holder never inherits a course listener and the reverse. Each bind installs a fresh listener that captures the row's current item, so a recycled lesson holder always selects the item it now shows.

An empty dataList means generateData loops zero times. firstLesson stays null, nothing is selected and no expand call is made, so an empty screen opens without an out-of-range expand. In selectLesson, currentCourse is looked up only when a chapter was found. A Person missing from the map therefore clears the path instead of failing. That cannot happen for items generateData built, but the guard costs nothing.

Some things stay as they are. The three fields friend, mFriend and person remain loop temporaries for generateData. The course, chapter and lesson names are unchanged, apart from the prefix on the current path. The layout ids passed to the adapter constructor and the scrolling layout manager are untouched. The screen can still be opened with no arguments as before; it now simply starts with one course and chapter open. The class header comment currently says only the two upper levels react to clicks, so I rewrite it to describe lesson selection and the opening state. The generateData doc gains a sentence about the parent links and firstLesson it now records. The initView comment about the one-time snapshot stays true and stays.

A test should pin down a few things. After the activity opens with the three entries, currentLesson should be the first Person of the first chapter of the first course. currentChapter and currentCourse should be that lesson's parents, and the first visible row texts should start with the marker. Clicking another lesson row should move currentLesson to it and update the chapter and course fields. Clicking a lesson in a different course should shift the course mark. A case with an empty dataList should leave all three fields null and the adapter empty.

@@ -3,8 +3,10 @@
  * entries to the inherited dataList, then question turns them into a tree of Friend groups,
  * FriendItem subgroups and Person leaves, hands it to ExpandableItemAdapter and attaches it to the
  * recycler. The adapter calls back into onBinding, which fills each row's name and, for the two
- * upper levels, toggles expansion on click. The friend, mFriend and person fields are only loop
- * temporaries for generateData.
+ * upper levels, toggles expansion on click. Tapping a leaf makes it the current lesson; its row
+ * and the chapter and course rows above it carry a marker. The screen opens with the first lesson
+ * current and its course and chapter expanded. The friend, mFriend and person fields are only
+ * loop temporaries for generateData.
  */
 package com.taltetix.derun.student.live;
 
@@ -27,7 +29,9 @@
 import com.taltetix.first.inter.DataBind;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveActivity extends RecyclerActivity implements DataBind {
 
@@ -40,6 +44,17 @@
     FriendItem mFriend;
     Friend friend;
     Person person;
+
+    // Put in front of the names of the current lesson and of the chapter and course holding it.
+    private static final String CURRENT_MARK = "▶ ";
+    // Parent links filled by generateData. Names repeat across the tree, so items are matched by
+    // identity, never by name.
+    Map<Person, FriendItem> chapterOfLesson = new IdentityHashMap<>();
+    Map<FriendItem, Friend> courseOfChapter = new IdentityHashMap<>();
+    Person firstLesson;
+    Person currentLesson;
+    FriendItem currentChapter;
+    Friend currentCourse;
 
     @Override
     protected int provideContentViewId() {
@@ -65,10 +80,14 @@
     /**
      * Builds a fixed fan-out of two subgroups per entry and three leaves per subgroup; with the
      * three entries from initView that gives 3 top groups, 6 subgroups and 18 leaves, 27 items in
-     * all. An empty list yields an empty result.
+     * all. An empty list yields an empty result. It also records each lesson's chapter and each
+     * chapter's course, and remembers the first lesson built (null when there is none).
      */
     private ArrayList<MultiItemEntity> generateData(List<UserData> user) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        chapterOfLesson.clear();
+        courseOfChapter.clear();
+        firstLesson = null;
 
         for (int i = 0; i < user.size(); i++) {
             friend = new Friend();
@@ -80,8 +99,13 @@
                     person = new Person();
                     person.setName("高考文中改变计划简介" + y);
                     mFriend.addSubItem(person);
+                    chapterOfLesson.put(person, mFriend);
+                    if (firstLesson == null) {
+                        firstLesson = person;
+                    }
                 }
                 friend.addSubItem(mFriend);
+                courseOfChapter.put(mFriend, friend);
             }
             res.add(friend);
         }
@@ -101,6 +125,38 @@
         linearLayoutManager.setScrollEnabled(true);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
+        // Open on the first lesson. Everything is freshly collapsed, so its course is row 0 and,
+        // once that is expanded, its chapter is the first row below it, row 1.
+        if (firstLesson != null) {
+            selectLesson(firstLesson);
+            adapter.expand(0);
+            adapter.expand(1);
+        }
+    }
+
+    private void selectLesson(Person lesson) {
+        currentLesson = lesson;
+        currentChapter = chapterOfLesson.get(lesson);
+        currentCourse = currentChapter == null ? null : courseOfChapter.get(currentChapter);
+    }
+
+    private String label(String name, boolean current) {
+        return current ? CURRENT_MARK + name : name;
+    }
+
+    private void toggle(BaseViewHolder helper, boolean expanded) {
+        // The position is read at click time rather than bind time, because expanding or
+        // collapsing a group above shifts the rows below it. Right after a full rebind it can be
+        // NO_POSITION until the next layout, and then the tap is ignored.
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            adapter.collapse(pos);
+        } else {
+            adapter.expand(pos);
+        }
     }
 
     @Override
@@ -110,42 +166,41 @@
         switch (helper.getItemViewType()) {
             case 0:
                 final Friend lv0 = (Friend) item;
-                helper.setText(R.id.tv_item_name, lv0.getName());
+                helper.setText(R.id.tv_item_name, label(lv0.getName(), lv0 == currentCourse));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than bind time, because
-                        // expanding or collapsing a group above shifts the rows below it.
-                        int pos = helper.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            adapter.collapse(pos);
-                        } else {
-                            adapter.expand(pos);
-                        }
+                        toggle(helper, lv0.isExpanded());
                     }
                 });
 
                 break;
             case 1:
                 final FriendItem lv1 = (FriendItem) item;
-                helper.setText(R.id.tv_item_name, lv1.getName());
+                helper.setText(R.id.tv_item_name, label(lv1.getName(), lv1 == currentChapter));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        int pos = helper.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            adapter.collapse(pos);
-                        } else {
-                            adapter.expand(pos);
-                        }
+                        toggle(helper, lv1.isExpanded());
                     }
                 });
 
                 break;
             case 2:
                 final Person lv2 = (Person) item;
-                helper.setText(R.id.tv_item_name, lv2.getName());
+                helper.setText(R.id.tv_item_name, label(lv2.getName(), lv2 == currentLesson));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lv2 == currentLesson) {
+                            return;
+                        }
+                        selectLesson(lv2);
+                        // Rebind every row so the old path loses its marker and the new one gains
+                        // it, including rows whose positions moved since they were bound.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
